setUpIndicatorWidth goes through two separate error-handling stages and guards against a missing field that can no longer be missing at that point, so its short job is hard to follow. Make it read as one straightforward sequence, with the same tab layout and failure behaviour for every screen that calls it.

setUpIndicatorWidth does one thing: fetch the strip behind "slidingTabIndicator" and restyle its children. The present code splits that over two try blocks. The first starts with tabStrip set to null, looks the field up, and prints and returns on NoSuchFieldException. The second starts with ll_tab set to null, then checks tabStrip for null before reading it. That check can never fail: getDeclaredField either returns a Field or throws, and the throwing path has already returned. Worse, the check suggests a case where ll_tab stays null, yet the loop right after calls ll_tab.getChildCount() without protection.

I want a single try that looks up the field, opens it, reads the strip and runs the loop, with both locals declared where they get their value. The early return then disappears, because a failed lookup skips the loop by itself. I considered ending the try before the loop, but that re-indents the whole loop body for little gain. One combined catch for both exceptions is tempting too, but its common type is ReflectiveOperationException, which Android only has from API 19. This class probably still runs on older versions, so I keep two catches and say why in a comment.

With setUpIndicatorWidth(10) and a three-tab strip, the present lines find the field, pass the null check and visit children 0, 1 and 2; the new lines visit the same three with the same dip. If the field does not exist, the present lines print the stack trace and return before any child is touched. The new lines print the same trace from the catch at the end, and again no child has been touched. If the field held null, getChildCount() would throw a NullPointerException both before and after, since neither catch covers it.

The signature stays, so callers passing 10, 10F or 20 are unaffected. A test should pin that every child gets its padding cleared and new layout params when the field is present, and that a missing field leaves the children alone without an exception escaping.

@@ -103,22 +103,10 @@
      * the method returns and the layout is unchanged.
      */
     protected void setUpIndicatorWidth(float dip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
             tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        LinearLayout ll_tab = null;
-
-        try {
-            if (tabStrip != null) {
-                ll_tab = (LinearLayout) tabStrip.get(tabLayout);
-            }
+            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabLayout);
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -135,6 +123,10 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
+        } catch (NoSuchFieldException e) {
+            // Caught apart from IllegalAccessException because their common type,
+            // ReflectiveOperationException, exists only from API 19.
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
